The launcher turns each letter's English and Hindi lists into a row, but it never checks that the two lists actually pair up. If one list for a letter is longer than the other, a tap sends TranslatorActivity English words that have no Hindi partner. If a letter has no entries at all, it still gets a row that opens an empty translator.

Each letter should hand on only real English–Hindi pairs, with both lists the same length, and letters with nothing to translate should not appear. Every row must still open the right letter's words.

Right now onCreate walks the 26 outer positions and gives each model the letter's English and Hindi lists exactly as Arraylistcollection holds them. The comment above the loop makes one promise: that the outer lists line up, so eng.get(i) and hindi.get(i) belong to the same letter. Nothing promises the same thing one level down. Inside a letter, the j-th English word is presumably translated by the j-th Hindi word. The code never compares the two sizes. It calls putStringArrayListExtra with whatever lists it was given.

That leaves two weak spots. The first is a letter whose English list is longer or shorter than its Hindi list. TranslatorActivity then gets a list tail with no partner, and if it indexes one list by a position taken from the other, it can probably run past the end. The second is a letter whose lists are both empty. It still gets a row, because letters.add runs for every i without condition, and tapping it opens a screen with nothing in it.

The outcome I want has two parts. Every model carries the same number of English and Hindi entries. A letter with no pair at all is left out of the ListView. For the first part, I take the shorter of the two sizes as the paired count and keep only that many entries from each list. For the second, when the paired count is zero, the loop moves on without adding a model or a letter.

Skipping a letter sounds like it could break the mapping from row to model. It does not. The file relies on models and letters being filled in the same loop, and both stay inside one iteration, so they are added together or skipped together. The letter name still comes from i, not from the size of letters. Because of that, skipping one letter does not shift the names of the letters after it. Suppose position 23 were empty. Then the letter at i = 24 lands at row 23, is still labelled 'A' + 24, which is 'Y', and models.get(23) is its model.

I could throw away a whole letter whenever its two lists differ in size. That hides every good pair because of one slip in the data. I could also pad the shorter list with blanks, but then the user sees English words with an empty translation. Keeping the paired prefix keeps everything that really pairs and shows nothing invented.

The trimmed lists have to be copies. putStringArrayListExtra needs an ArrayList, and a subList view is not one. A copy also keeps the model from sharing, or accidentally changing, the static lists in Arraylistcollection. A small private helper builds the copy from subList(0, count) so both setters can call it. Even a letter whose lists already match gets a fresh copy. That costs nothing noticeable for word lists and keeps the extras separate from the static data.

Two examples. Take a letter with five English entries and four Hindi entries. Today the tap sends five and four. With the new lines it sends the first four of each. Take a letter with two empty lists. Today it shows a row and opens an empty translator. With the new lines it has no row, and the adapter shows one fewer line. For the usual case, where both lists have the same non-zero length, the extras have the same contents and order as before.

The file header and the class Javadoc both say every letter A to Z is listed and that the tap passes the letter's two lists. Those lines need to be updated to describe the filtering and trimming. The comment tying row position to model index stays true. Callers that launch Main_Activity, and the test that checks its class, are unaffected. A test should cover three things. It should check that the adapter count equals the number of letters with at least one pair. It should check that after a click the "eng" and "hindi" extras have equal sizes. And it should check that the row after a skipped letter still opens that later letter's words.

@@ -1,8 +1,10 @@
 /*
  * Builds one TranslatorModelClass per letter from the parallel English and Hindi lists in
- * Arraylistcollection and shows the letters in a plain ListView. A tap passes that letter's two
- * lists as intent extras to TranslatorActivity. The models and letters lists are filled in the
- * same loop, so a row position is also the index of its model.
+ * Arraylistcollection and shows the letters in a plain ListView. Each model keeps only as many
+ * entries as both of its letter's lists hold, so every English word handed on has a Hindi partner,
+ * and a letter without any such pair gets no row. A tap passes that letter's two trimmed lists as
+ * intent extras to TranslatorActivity. The models and letters lists are filled in the same loop, so
+ * a row position is also the index of its model.
  */
 package com.quatevex.translator_englishtohindi;
 
@@ -22,8 +24,8 @@
 import static com.quatevex.translator_englishtohindi.Arraylistcollection.*;
 
 /**
- * Launcher screen: lists the letters A to Z and opens TranslatorActivity with the tapped letter's
- * English and Hindi lists.
+ * Launcher screen: lists the letters A to Z that have at least one English and Hindi pair and opens
+ * TranslatorActivity with the tapped letter's paired English and Hindi lists.
  */
 public class Main_Activity extends AppCompatActivity {
     ListView listView;
@@ -45,9 +47,18 @@
         List<ArrayList<String>> hindi = Arrays.asList(Ahindi, bhindi, Chindi, Dhindi, Ehindi, Fhindi, Ghindi, Hhindi, Ihindi, Jhindi, Khindi, Lhindi, Mhindi,
                 Nhindi, Ohindi, Phindi, Qhindi, Rhindi, Shindi, Thindi, Uhindi, Vhindi, Whindi, Xhindi, Yhindi, Zhindi);
         for (int i = 0; i < eng.size(); i++) {
+            // Entry j of a letter's English list is translated by entry j of its Hindi list, so
+            // only the entries both lists hold form pairs. Anything past the shorter list has no
+            // partner to show.
+            int paired = Math.min(eng.get(i).size(), hindi.get(i).size());
+            if (paired == 0) {
+                // Nothing to translate for this letter, so it gets no row. The letter is still
+                // taken from i, so skipping one does not rename the letters after it.
+                continue;
+            }
             TranslatorModelClass model = new TranslatorModelClass();
-            model.setEnglish(eng.get(i));
-            model.setHindi(hindi.get(i));
+            model.setEnglish(pairedEntries(eng.get(i), paired));
+            model.setHindi(pairedEntries(hindi.get(i), paired));
             models.add(model);
             // The letter comes from the index: i = 10 gives 'A' + 10, which is 'K'.
             letters.add(String.valueOf((char) ('A' + i)));
@@ -68,4 +79,12 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the first count entries of list, so both lists of a letter hand on the
+     * same number of entries and the extras never share the static lists.
+     */
+    private static ArrayList<String> pairedEntries(ArrayList<String> list, int count) {
+        return new ArrayList<>(list.subList(0, count));
+    }
 }
